The driver's back() only knows about screens. On the main screen it does nothing, and on a child screen it closes the screen at once, even if a dialog is showing or the drawer is open. A real device's back key closes whatever lies on top first: a cancelable dialog, then the open drawer, and only then the screen. The start program and the tests use back() to stand for that key, so it should follow the same order. That way scripts can dismiss dialogs and the catalog drawer the way a user would. Leaving a child screen must still hand its result to the main screen exactly as it does today.

Today back() has one job. If the screen on top is main, it returns at once. Otherwise it finishes the child, makes main current again, restarts the main controller, delivers the child's result code and intent with currentIntent as the request, resumes main and idles. The same method is also the tail of idle(): when a child screen has finished itself, idle() calls back() so the result reaches main. So back() mixes two things. One is the user pressing a key. The other is the driver doing the device's bookkeeping when a screen goes away.

That mixing is why the key behaves so narrowly. The driver already has a clear idea of what lies on top, and window() spells it out. The latest dialog counts while it is showing. Otherwise, on main with the drawer open, the menu list counts. Otherwise the decor view of the screen on top counts. tap(), type() and screen() all follow that order. back() ignores it. On main with a dialog showing, back() returns and the dialog stays. With the drawer open, back() also returns and screen() keeps printing the catalog. On a child screen with a dialog up, back() tears down the whole screen under the dialog. None of these is what the key does on a device.

The fix starts by separating the two jobs. The bookkeeping part becomes its own package-private method, leave(). It takes the child that is current, sets current back to main, restarts the controller, passes the result with currentIntent as the request, and resumes main. It no longer calls finish(), because it only ever runs on a child that is already finishing. It no longer calls idle(), because its only caller is idle() itself. Under the old code, idle() called back(), which called idle() again in a nested loop before the outer loop went on. Now the outer loop simply takes its next round after leave(), and that round runs the looper and returns once nothing more is pending. The work done is the same, just without the recursion.

back() then becomes the key itself, in device order. If the latest dialog is showing, it calls the dialog's onBackPressed(). Otherwise, if main is on top and the drawer is open at the start edge, it calls closeDrawer on that edge. Otherwise, if a child is on top, it finishes the child. On main with nothing over it, it does nothing, as before. Every branch ends with idle().

For the dialog I choose onBackPressed() rather than dismiss() or cancel(). That is the call the platform makes for the key, and it respects setCancelable(false): a dialog that insists on an answer stays shown, as it would for a user. Calling cancel() directly would also fire the app's cancel listener, but it would close dialogs that a user cannot close with the key. Calling dismiss() would skip the cancel listener altogether. Either way the driver would lie about the app's behaviour.

For the drawer I call closeDrawer and let idle() do the rest. The drawer listener moves drawerState off STATE_IDLE as soon as the slide starts. The frame loop in idle() then advances the clock in 16 ms steps and calls computeScroll until the state is idle again, or until its 100 frames run out. That is the same path openDrawer() already relies on after it clicks the toolbar button. Because the drawer's state is only settled through those frames, closing it without idling would leave isDrawerOpen() and window() reporting the menu list.

I considered routing the child case through the child's own onBackPressed(), which would be closer still to a device. But the platform's default handling for a root task may move the task back instead of finishing it. Whether Robolectric treats a built activity as a task root is something I would have to check before depending on it. Finishing the child directly keeps today's result for the common case, where there is no dialog and no drawer. It also keeps the result the child set before the key, which is what the tests and the start program expect.

The child path now takes a different route but lands in the same place. back() calls current.finish() and then idle(). In its first round idle() finds no new service or activity, but current.isFinishing() is true, so it does not return. It reaches the existing check for a finishing child and calls leave(), which delivers the result. The next round finds nothing to do and returns. For a caller, back() on a child with no dialog showing still ends with main current, restarted, given the child's result and resumed.

Two examples show the difference. Suppose main shows a cancelable dialog. Under the present code, back() returns immediately, and the next screen() still prints a "dialog: ..." line. Under the new code, the dialog is cancelled, isShowing() turns false, window() falls back to the decor view, and screen() prints no dialog line. Now suppose the drawer is open on main. Under the present code, back() does nothing and screen() keeps printing "catalog:" followed by the books. Under the new code, the drawer slides shut during idle(), isDrawerOpen(START) is false, window() is no longer the ExpandableListView, and the catalog line disappears.

The edge cases come from the order. A non-cancelable dialog swallows the key, and back() leaves everything as it was, drawer and screen included. That matches a device, where the key never gets past such a dialog. A dialog left over from an earlier screen that has since closed does not count, because getLatestDialog() is checked together with isShowing(), just as in window(). The drawer is only considered while main is current. A child's window has no such drawer, and window() makes the same assumption. On main with nothing open, the key still does nothing. The driver cannot usefully go on once main itself has finished, and the start program destroys the controller at the end of a session anyway.

Some comments also have to change, because they name back() as the step that returns results. The opening comment of the file says open() and back() move between screens and pass results. That now belongs to open() and leave(), and back() is described as the key with its order. The currentIntent field says it is handed back when back() returns its result, which is now leave(). The comment in idle() says a finishing child is left through back(). In window() I add a sentence saying that back() closes things in the same order window() reports them, so the two stay in step if either changes.

The start program calls app.back() as its back command, and the tests can call it the same way. Each now gets the device's behaviour. Callers that used back() only to leave a child with nothing over it see no difference. No other public method changes its signature or its output.

Tests should pin the three layers. The first opens a cancelable dialog on main, presses back, and asserts that the dialog is no longer showing while main is still current. The second opens the drawer, presses back, and asserts that the drawer is closed and screen() has no catalog line. The third opens a child screen that shows a dialog, presses back once and checks that the child is still current with the dialog gone, then presses back again and checks that main receives the child's result.

@@ -2,8 +2,10 @@
  * Simulates a user and the device around the app under Robolectric. The constructor resets static
  * state, seeds preferences and the media and speech fakes, and launches the main screen; idle()
  * then pumps the main looper and plays the device's part until nothing more is pending. The screen
- * on top is tracked in current, with the main controller kept apart, so open() and back() move
- * between screens and pass results. Inputs find views in the visible window and end with idle().
+ * on top is tracked in current, with the main controller kept apart, so open() and leave() move
+ * between screens and pass results. back() presses the device's back key: it closes a showing
+ * dialog first, then the open drawer, and only then the screen on top. Inputs find views in the
+ * visible window and end with idle().
  * screen() renders what is visible as text and consumes toasts, opened intents and spoken text, so
  * each appears once.
  */
@@ -71,7 +73,7 @@
      */
     public Activity current;
     /**
-     * The intent that started the screen on top, handed back as the request when back() returns
+     * The intent that started the screen on top, handed back as the request when leave() returns
      * its result.
      */
     Intent currentIntent;
@@ -221,10 +223,10 @@
             if (activity != null) {
                 open(activity);
             }
-            // A child screen that finished itself, as after setResult and finish, is left through
-            // back() so that its result reaches the main screen.
+            // A child screen that finished itself, as after setResult and finish, or that the back
+            // key finished, is left through leave() so that its result reaches the main screen.
             if (current != main && current.isFinishing()) {
-                back();
+                leave();
             }
         }
     }
@@ -312,22 +314,38 @@
         return text.toString();
     }
 
-    /** Leaves the screen on top, handing its result to the main screen. */
+    /**
+     * Presses the back key: a showing dialog is cancelled if it allows it, else an open drawer is
+     * closed, else the screen on top is left, handing its result to the main screen.
+     */
     public void back() {
-        // On the main screen there is nothing to leave and no result to deliver.
-        if (current == main) {
-            return;
-        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // The key reaches the dialog as on a device, so a dialog that is not cancelable stays
+            // shown and nothing under it is touched.
+            dialog.onBackPressed();
+        } else if (current == main && drawer.isDrawerOpen(android.view.Gravity.START)) {
+            // The drawer slides shut during the frames that idle() runs.
+            drawer.closeDrawer(android.view.Gravity.START);
+        } else if (current != main) {
+            // idle() sees the finishing child and leaves it through leave().
+            current.finish();
+        }
+        // On the main screen with nothing over it there is nothing to leave and no result to
+        // deliver.
+        idle();
+    }
+
+    /** Leaves the finishing screen on top, handing its result to the main screen. */
+    void leave() {
         Activity child = current;
-        child.finish();
         current = main;
         controller.restart();
         // The request handed back is currentIntent, the intent of the child opened most recently.
         shadowOf(main).receiveResult(currentIntent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         // Main is restarted before the result and resumed after it, the order in which a device
-        // delivers onActivityResult.
+        // delivers onActivityResult. The caller, idle(), runs what that posts in its next round.
         controller.resume();
-        idle();
     }
 
     public Toolbar toolbar() {
@@ -390,7 +408,10 @@
         idle();
     }
 
-    /** The window the user sees: the latest dialog while it shows, else the screen on top. */
+    /**
+     * The window the user sees: the latest dialog while it shows, else the screen on top. back()
+     * closes them in this same order.
+     */
     public View window() {
         // The shadow keeps the latest dialog even after it closes, hence the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
